In the message list, the top, bottom and single-row backgrounds are each one drawable object, handed to whichever row view currently sits in that place. Rows are recycled, so two row views can hold the same drawable at once, and when one lets go of it, it detaches the drawable from the other, which may then stop redrawing properly. The background is also assigned again on every bind. Each row view should have a background of its own that always fits its place, including after recycling. The rounded block must look the same as today for any number of messages.

Today the constructor loads `topBackground`, `singleBackground` and `bottomBackground` once and keeps them in fields. `getView` then looks at the position and the size of `activity.messages` and puts one of those three objects on the row, or sets `R.drawable.list_item_mid` by resource id for rows in between. This happens on every bind, whether the view is fresh or recycled.

The weak point is the sharing. An Android `Drawable` belongs to one view at a time: it has one callback, one set of bounds and one state. When a view takes a new background, it clears the callback on its previous one. A row that scrolls off the top waits in the recycler still holding `topBackground`. If position 0 is later served by a different recycled view, both hold the same object. Once the first view is rebound as a middle row, it clears the callback on a drawable that now belongs to the visible top row.

After that, the top row's background can no longer ask its view to redraw. If these drawables have pressed or selected states, which is probable for list rows but still has to be checked in the resources, the highlight can fail to appear or stick. Even if they are static, correctness rests on the order in which views happen to be recycled, and I do not want to depend on that.

The smallest cure is to keep the position checks in `getView` and call `setBackgroundResource` in all four branches, as the middle branch already does. That ends the sharing, because each view gets its own drawable instance. It still leaves a recycled view changing from one place to another, with a new background loaded whenever it does. The list widget already has a mechanism for rows that differ in kind, and these rows differ in exactly that way, so I prefer to use it.

So I describe the four places as four view types: single, top, middle and bottom, numbered 0 to 3. `getItemViewType` works the type out from the position and the current message count, using the same tests in the same order as the present chain. `BACKGROUNDS` holds the matching resource ids in the same order, and `getViewTypeCount` returns its length, so the count and the table cannot drift apart. The background is then set once, straight after inflation, because the list only offers a recycled view back to a row of the same type.

Take three messages. Under the present lines, position 0 gets the shared `topBackground`, position 1 gets `list_item_mid` and position 2 gets the shared `bottomBackground`. Under the new lines their types are 1, 2 and 3, which select `list_item_top`, `list_item_mid` and `list_item_bottom`, each loaded for its own view. With a single message, the count test comes first, so position 0 has type 0 and gets `one_black_box_bg`, as it does now. With two messages the types are 1 and 3, and there is no middle row.

The case that needs care is a list that changes size. When three messages become four, position 2 stops being the bottom row and becomes a middle one. After `notifyDataSetChanged`, the list files its existing row views under the type they were laid out with and asks the adapter for the new type of each position. The old bottom view therefore goes back to a bottom position, and position 2 receives a middle view or a freshly inflated one. Since the type is computed from `activity.messages` on each call, there is no second record of the size to keep in step.

There is a small cost. A top row that scrolls away now waits in its own pool instead of being reused for a middle row, so a long list may inflate a few extra views. Only the ends of the list have special types, so that number stays low, and in exchange an ordinary bind does no background work at all. An empty list needs no handling, because the list asks for no row types when the count is zero.

With the three drawable fields gone, the constructor needs `context` only for the inflater, and the `Resources` and `Drawable` imports have no further use. The activity creates the adapter by passing itself as both arguments, so I keep the constructor's signature as it is. The comments that speak of drawables fetched once and shared by every row would become false, so they have to describe the new arrangement.

A test should pin down the type count of 4 and the types for one, two and three messages, since that is where the boundaries lie. It should also inflate two rows of the same type and check that their backgrounds are different objects, which fails today for top rows. Passing a recycled view of the matching type back to `getView` should leave its background object untouched while the title and description change. Finally, growing the list from three to four messages should turn position 2 from type 3 into type 2.

@@ -1,15 +1,14 @@
 /*
  * Backs the message list in MessageCenterActivity. Each row shows a message's title and
  * description from activity.messages. Its background depends on its position, so the rows read as
- * one rounded block. Rows are recycled through a MessageViewHolder kept in the view tag. The top,
- * bottom and single backgrounds are loaded once in the constructor. Every call reads
- * activity.messages directly instead of keeping a copy.
+ * one rounded block. Each of the four backgrounds is a view type of its own, so a recycled row
+ * already has the right one and no drawable is shared between rows. Rows are recycled through a
+ * MessageViewHolder kept in the view tag. Every call reads activity.messages directly instead of
+ * keeping a copy.
  */
 package com.obmedor.benchmark.activity;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,23 +20,28 @@
 
 class MessageCenterAdapter extends BaseAdapter {
 
+    // One view type for each place a row can have in the block. The list needs them to start at 0
+    // and to have no gaps.
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_TOP = 1;
+    private static final int TYPE_MIDDLE = 2;
+    private static final int TYPE_BOTTOM = 3;
+
+    // Background resources, indexed by view type.
+    private static final int[] BACKGROUNDS = {
+            R.drawable.one_black_box_bg, R.drawable.list_item_top,
+            R.drawable.list_item_mid, R.drawable.list_item_bottom
+    };
+
     final MessageCenterActivity activity;
     private LayoutInflater inflater;
-    private Drawable topBackground;
-    private Drawable bottomBackground;
-    private Drawable singleBackground;
 
     /**
-     * The context supplies the inflater and resources. The drawables are fetched once here and
-     * shared by every row.
+     * The context supplies the inflater.
      */
     public MessageCenterAdapter(MessageCenterActivity activity, Context context) {
         this.activity = activity;
         inflater = LayoutInflater.from(context);
-        Resources resources = context.getResources();
-        topBackground = resources.getDrawable(R.drawable.list_item_top);
-        singleBackground = resources.getDrawable(R.drawable.one_black_box_bg);
-        bottomBackground = resources.getDrawable(R.drawable.list_item_bottom);
     }
 
     @Override
@@ -57,6 +61,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return BACKGROUNDS.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final int count = activity.messages.size();
+        // With three messages, position 0 is the top, 2 the bottom and 1 the middle. A lone
+        // message gets the fully boxed background.
+        if (count == 1) {
+            return TYPE_SINGLE;
+        }
+        if (position == 0) {
+            return TYPE_TOP;
+        }
+        return position == count - 1 ? TYPE_BOTTOM : TYPE_MIDDLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageViewHolder holder;
         // A row is inflated, and its text views cached in a holder, only when no recycled view is
@@ -64,6 +87,8 @@
         // row.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.message_item, null);
+            // Set only here: a recycled view has the same view type, and so the same background.
+            convertView.setBackgroundResource(BACKGROUNDS[getItemViewType(position)]);
             holder = new MessageViewHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.message_title);
             holder.descriptionView = (TextView) convertView.findViewById(R.id.message_description);
@@ -71,21 +96,6 @@
         } else {
             holder = (MessageViewHolder) convertView.getTag();
         }
-        final int count = activity.messages.size();
-        // Rounded corners depend on the item's place in the list
-        if (count == 1) {
-            // With three messages, position 0 gets the top background, 2 the bottom and 1 the
-            // middle. A lone message gets the fully boxed background.
-            convertView.setBackgroundDrawable(singleBackground);
-        } else if (position == 0) {
-            convertView.setBackgroundDrawable(topBackground);
-        } else if (position == count - 1) {
-            convertView.setBackgroundDrawable(bottomBackground);
-        } else {
-            // The middle background is set by resource id each time rather than from a cached
-            // drawable.
-            convertView.setBackgroundResource(R.drawable.list_item_mid);
-        }
         MessageInfo info = activity.messages.get(position);
         holder.titleView.setText(info.title);
         holder.descriptionView.setText(info.description);
